Callers that need both directions of a preset write, such as expanding and collapsing a panel, currently build two of these actions and hard-code both kind numbers. They must already know that 5 pairs with 6, 10 with 11, 3 with 4, and so on. That pairing lives only in comments, so it is easy to get wrong. Given one action, it should be possible to obtain the action that undoes its write on the same state. Kinds whose write cannot be undone should be reported as having no such action.

Every instance of this class wraps one MutableState and one kind number. Calling invoke() or b() runs the switch and writes the preset for that kind. The kinds are not independent of each other. Many come in natural opposites: 0 writes false and 1 writes true. 3 and 4 store ScanStatus.ACTIVE and ScanStatus.ARCHIVE. 5 and 6 call AttachmentComposables.setState with true and false. 10 and 11 do the same through MeetingUi.setBooleanState. 18 and 23 call ChatScreenKt.setVisibleFlag with false and true. 19 and 28 call setFlagState with false and true. 25 and 27 write "chat" and "board".

Screens in the program already rely on these pairs. One builds kinds 5 and 6 on the same expandedState, and another builds 10 and 11 on the same expanded state. Each of those call sites carries the pairing as two bare integers. The only place that records which kind undoes which is the running commentary inside the switch, and nothing in the class helps a caller go from one action to its opposite.

I want an instance method that, given an action, returns the action that reverses its write on the same state. I also want a companion predicate that says whether such an action exists. That puts the pairing in one place, beside the switch that defines the effects, and callers no longer have to keep two magic numbers in sync.

The pairing needs a few decisions. Several kinds write the same thing. Kinds 0, 14, 15, 17, 20, 21, 22 and 24 all write Boolean.FALSE, and 1 and 16 both write Boolean.TRUE. It does not matter which true-writer a false-writer maps to, since the effect is identical, so every plain false writer maps to 1 and both true writers map to 0. The same holds on the visible-flag side. 23 and 26 both call setVisibleFlag with true, so both map to 18, and 18 maps back to 23. The round trip is effect-preserving rather than kind-preserving: 26 goes to 18 and then to 23, and 23 writes exactly what 26 writes. A test should pin down effects, not raw kind numbers, wherever the mapping is many-to-one.

Kind 12 flips the stored Boolean instead of writing a fixed value. Applying it twice restores the original, so it is its own counterpart. Returning this for it is the honest answer and avoids allocating a duplicate. The existing precondition still applies: the state must already hold a non-null Boolean.

Kinds 2, 7, 8, 9 and 13 write null. There is no preset that takes the state back, because the value that null replaced is not known to the action. These kinds have no counterpart. The predicate answers false and the method returns null rather than inventing a value.

Then there is the default branch. Any kind outside 0 to 28 writes "chat", exactly like 25, so its counterpart is 27. 27 in turn maps to 25, which is again a "chat" write, so the round trip stays consistent in effect. Negative kinds also fall into the default branch of the switch, so the lookup has to treat every index below 0 or at 29 and above the same way.

For the representation I considered a second switch that mirrors invoke(). The file's own style leans that way, but thirty more cases of "case n: return m;" would double the length for a plain mapping, and the two switches would be easy to misalign. A static int array indexed by kind, with a short trailing comment on each row naming the effect, is compact. It reads like the grouping comment on the kind field. A sentinel constant marks the null writers, and a range check in front of the array sends out-of-range kinds to 27. The sentinel has to be declared before the array, because the array initializer refers to it by simple name.

Another option the code suggests is to capture the state's value just before invoke() writes, and restore it later. I reject that. This class is a stateless preset writer with two final fields, and callers probably keep instances around as remembered lambdas. Adding mutable undo state would change what an instance means and break the idea that invoking twice does the same thing. Mapping to the opposite preset keeps the class immutable and answers the question callers actually have.

The new methods only read kind and state and construct another SetValueAction2 with the public constructor. invoke(), b(), the fields and the constructor keep their signatures and behaviour, so every existing construction such as new SetValueAction2(0, ...) or new SetValueAction2(24, ...) behaves exactly as today. No imports are needed, since only ints and the class itself are involved.

Two examples make the difference concrete. Take kind 5 on expandedState. Today invoke() calls AttachmentComposables.setState(state, true), and a caller wanting the collapse action must separately write new SetValueAction2(6, expandedState). With the change, asking kind 5 for its counterpart yields a kind 6 action on the same state, whose invoke() calls setState(state, false). Now take kind 40. Today invoke() falls to the default branch and writes "chat", with no way to ask for the opposite. With the change, its counterpart is a kind 27 action that writes "board", and that action's counterpart is kind 25, which writes "chat" again.

Kind 2, by contrast, still writes null when invoked. It reports no counterpart, and asking for one returns null.

The comments need to keep up. The class header should say that an action can produce its opposite. The grouping comment on kind should point at the new table. The in-switch comments at cases 3, 5 and 12 already describe these kinds, so they, and the default branch, should also say how those pairs map, so that anyone editing one side of the switch sees the other.

A test should cover every row of the table by invoking both actions on a fresh state and checking the final value. That includes 12 returning the same instance and flipping back, the null writers returning null with the predicate false, and kinds -1 and 29 both mapping to 27. It should also assert that the counterpart's state is the same MutableState object as the original's.

@@ -1,7 +1,8 @@
 /*
  * Writes a preset value into one MutableState on each call, with kind choosing among 29 branches:
  * 0 to 28 plus a default. It works both as a Function0 and through b(), which returns the same
- * Unit result.
+ * Unit result. Each action can also hand out the action that undoes its write on the same state,
+ * for kinds whose preset has an opposite, so callers no longer pair kind numbers by hand.
  */
 package app.chat2;
 
@@ -18,10 +19,52 @@
     /**
      * Grouped by effect: false for 0, 14, 15, 17, 20, 21, 22 and 24; true for 1 and 16; null for
      * 2, 7, 8, 9 and 13; "board" for 27; and "chat" for 25 and for every kind outside 0 to 28.
+     * Which kind undoes which is recorded in COUNTERPART_KINDS below.
      */
     public final int kind;
     public final MutableState state;
 
+    /** Marks kinds whose write has no opposite preset, because they write null. */
+    private static final int NO_COUNTERPART = -1;
+
+    /**
+     * For kinds 0 to 28, the kind whose write undoes this kind's write, or NO_COUNTERPART where the
+     * value written is null. Kinds that write the same thing share a counterpart: every plain false
+     * writer maps to 1, and 23 and 26 both map to 18. Kind 12 flips the stored Boolean and so is its
+     * own counterpart. Kinds outside 0 to 28 write "chat" like 25 and so map to 27.
+     */
+    private static final int[] COUNTERPART_KINDS = {
+            1,              // 0: false -> true
+            0,              // 1: true -> false
+            NO_COUNTERPART, // 2: null
+            4,              // 3: ACTIVE -> ARCHIVE
+            3,              // 4: ARCHIVE -> ACTIVE
+            6,              // 5: AttachmentComposables true -> false
+            5,              // 6: AttachmentComposables false -> true
+            NO_COUNTERPART, // 7: null
+            NO_COUNTERPART, // 8: null
+            NO_COUNTERPART, // 9: null
+            11,             // 10: MeetingUi true -> false
+            10,             // 11: MeetingUi false -> true
+            12,             // 12: flip undoes itself
+            NO_COUNTERPART, // 13: null
+            1,              // 14: false -> true
+            1,              // 15: false -> true
+            0,              // 16: true -> false
+            1,              // 17: false -> true
+            23,             // 18: visible false -> true
+            28,             // 19: flag false -> true
+            1,              // 20: false -> true
+            1,              // 21: false -> true
+            1,              // 22: false -> true
+            18,             // 23: visible true -> false
+            1,              // 24: false -> true
+            27,             // 25: "chat" -> "board"
+            18,             // 26: visible true -> false
+            25,             // 27: "board" -> "chat"
+            19              // 28: flag true -> false
+    };
+
     public SetValueAction2(int kind, MutableState mutableState){
         this.kind = kind;
         this.state = mutableState;
@@ -30,6 +73,34 @@
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /** Returns whether counterpart() yields an action for this kind. */
+    public final boolean hasCounterpart() {
+        return counterpartKind() != NO_COUNTERPART;
+    }
+
+    /**
+     * Returns the action that undoes this action's write on the same state, or null for the kinds
+     * that write null. Kind 12 returns this action, since flipping twice restores the value.
+     */
+    public final SetValueAction2 counterpart() {
+        int other = counterpartKind();
+        if (other == NO_COUNTERPART) {
+            return null;
+        }
+        if (other == this.kind) {
+            return this;
+        }
+        return new SetValueAction2(other, this.state);
+    }
+
+    private int counterpartKind() {
+        if (this.kind < 0 || this.kind >= COUNTERPART_KINDS.length) {
+            // Every kind outside 0 to 28 writes "chat", like 25.
+            return 27;
+        }
+        return COUNTERPART_KINDS[this.kind];
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +118,8 @@
                 mutableState.setValue(null);
                 return unit;
             case 3:
-                // Kinds 3 and 4 store the ScanStatus constants ACTIVE and ARCHIVE.
+                // Kinds 3 and 4 store the ScanStatus constants ACTIVE and ARCHIVE, and each is
+                // the other's counterpart.
                 mutableState.setValue(ScanStatus.ACTIVE);
                 return unit;
             case 4:
@@ -58,6 +130,7 @@
                 // 10 and 11 do the same with MeetingUi.setBooleanState.
                 // ChatScreenKt.setVisibleFlag gets false for 18 and true for 23 and 26.
                 // setFlagState gets false for 19 and true for 28.
+                // Each false/true pair above is a counterpart pair; 26 maps back to 18 like 23.
                 AttachmentComposables.setState(mutableState, true);
                 return unit;
             case 6:
@@ -82,7 +155,8 @@
             case 12:
                 y.d_2 shape = SettingsComposables.cardShape;
                 // Flips the stored Boolean, so true becomes false. The state must already hold a
-                // non-null Boolean, or the cast or unboxing throws.
+                // non-null Boolean, or the cast or unboxing throws. Flipping twice restores the
+                // value, so this kind is its own counterpart.
                 mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ? false : true));
                 return unit;
             case 13:
@@ -134,6 +208,7 @@
                 ChatScreenKt.setFlagState(mutableState, true);
                 return unit;
             default:
+                // Same write as 25, so the counterpart is 27.
                 mutableState.setValue("chat");
                 return unit;
         }
